The surprise cashback dialog clears the saved cashbacks as soon as it is shown, but the host only learns of a claim when the user presses OK or taps the background. Leaving with the back button tells the host nothing, so the cashback can be lost. Two taps landing together can also report the same cashback twice, and the background does not respond when the dialog is opened without an amount. Every way the user can leave the dialog should count as a claim, reported to the host once per showing. Rotating the screen must not claim.

The dialog has two jobs that do not line up today. When its view is created it clears the stored pending cashbacks, with a synchronous commit, on the grounds that the cashback is being shown now. Separately, it tells the host about a claim through onClaimed, but only from two click listeners: one on llBackground and one on btnOk. Between those two moments the cashback exists only in the open dialog, and anything that closes it without passing through a click listener leaves the host uninformed.

The back button is exactly such a way out. A DialogFragment is cancelable by default, so unless the host turns that off, back closes the dialog through the cancel route and neither listener runs. With an amount of 25, the user sees +25, presses back, and onClaimed is called zero times while the saved entry is already gone. The header comment even records this, saying the removal happens whether or not the user claims.

I can close that gap from either end. One way is to keep the saved entry until the claim happens, so that an abandoned cashback survives and can be offered again. The other is to leave the removal where it is and treat every user exit as a claim. The first looks tidy but reaches outside this class: whatever reads that preference probably decides from it whether to open the dialog, and an entry that lingers while the dialog is open could produce a second one on top. It could also wipe a cashback that arrives while the dialog is showing. Both would need checking elsewhere before the timing could safely move.

Treating back as a claim fits what the dialog already says to the user. There is no decline button and no choice to make; a tap anywhere on the background already claims just as OK does. Somebody who presses back after seeing the amount is acknowledging it in the same sense. So I keep the removal at its present moment and make the claim cover the missing exit, with the comment beside the removal stating why every exit has to claim.

A third possibility is to make the dialog non-cancelable, which would also force the user through OK or the background. I reject it because it takes away a working back button from a full-screen view, and the user would be stuck until they noticed where to tap. It changes more of what the user experiences than simply honouring the press.

For the back path, onCancel is the right hook rather than onDismiss. Cancel fires when the user backs out, whereas dismissal is also part of ordinary teardown, for example when the activity is recreated on rotation. Claiming there would report a cashback the user has not acknowledged and then show the same dialog again. With onCancel, rotating while +25 is on screen calls nothing, and the recreated dialog can still be claimed. The platform closes the dialog itself after a cancel, so that path needs no dismiss call of its own.

The second weakness is that each click listener calls onClaimed directly, with nothing to remember that a claim has been made. If a finger on OK and another on the background are released together, both clicks can already be queued when the first one runs, and dismissing does not necessarily take back the second. In that case the present code calls onClaimed twice. Adding a cancel path makes a third caller, so the question of who reports first needs one answer rather than three.

I therefore put the report behind a single private method, claim, guarded by a boolean. The flag is set before the listener is called, so that even if the host reacts in a way that closes the dialog or leads back here, the second entry returns at once. For the double tap above, the first click sets the flag and reports, the second finds it set and reports nothing, and the host hears of the cashback once instead of twice.

The flag has to belong to one showing, not to the object for ever. The factory suggests a fresh dialog each time, but nothing prevents a host from keeping an instance and showing it again after it has closed, and today that second showing reports its claim normally. Resetting the flag in onCreate keeps that working, since a fragment that is removed and added again is created again. I do not need to save the flag in the instance state: once a claim is made the dialog is on its way out, so a recreated dialog is one that has not been claimed.

The background listener also sits inside the branch that requires arguments, so a dialog made without them responds only to OK. That restriction makes sense for the amount texts, which need a number, but not for claiming, which uses none. I move the background lookup out of the branch and give it the same listener instance as the button. Without arguments, a background tap today does nothing and the dialog stays open; afterwards it claims and closes. The texts remain conditional, and with an amount of 25 the +25 line is still set as before.

The order on the tap paths stays as it is: the host is told first, then the dialog is dismissed. On the back path the order is different by nature, because the cancel callback is delivered while the platform is already closing the dialog. A host that only refreshes its balance or screen will not notice; if the handler in DashboardActivity relied on the dialog still being on screen, that would deserve a look, though I think it unlikely. CashbackClaimedListener keeps its single method and signature, so DashboardActivity, which implements it, compiles unchanged. What it does notice is that onClaimed now also arrives after a back press, and I document that on the interface.

One case stays open. If the process is killed while the dialog is up and the activity is never restored, no callback runs and the saved entry is already cleared. Solving that means moving the removal, with the outside checks I describe above, and it is a different question from which user actions count as a claim. I leave it alone rather than half-solve it here.

Tests should use a host that counts onClaimed calls. With an amount of 25, OK alone, a background tap alone and back alone should each give one call and a closed dialog. Clicking both OK and the background before the looper runs on should give one. Recreating the activity should give none, and a following OK one. A dialog without arguments should claim on a background tap, and the same instance shown a second time after being claimed should report again.

@@ -2,11 +2,13 @@
  * Shows a full-screen surprise cashback with the amount, an extra points line and a looping
  * animation, and tells the host when it is claimed. The host context must implement
  * CashbackClaimedListener or attach throws a RuntimeException. Showing the view also removes the
- * saved cashbacks from preferences, whether or not the user claims.
+ * saved cashbacks from preferences, so every way out that the user has (OK, a tap on the
+ * background, the back button) counts as a claim, and the host is told once per showing.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
 public class SurpriseCashbackDialog extends DialogFragment {
     private CashbackClaimedListener listener;
+    // Set by the first claim of a showing, so that a second tap does not tell the host again.
+    private boolean claimed;
 
     private static final String AMOUNT = "AMOUNT";
 
@@ -53,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after it was closed can be claimed again.
+        claimed = false;
         // No frame and the MyDialog theme; onViewCreated then stretches the window to full screen.
         setStyle(STYLE_NO_FRAME, R.style.MyDialog);
     }
@@ -70,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The cashback is being shown now, so the stored pending ones are cleared
+        // The cashback is being shown now, so the stored pending ones are cleared. From here on
+        // the open dialog stands for them, which is why every way out of it has to claim.
         SharedPreferences preferences = getContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Only this one key is removed; commit writes synchronously, so the removal is stored
@@ -78,39 +85,37 @@
         editor.remove("SAVED_SURPRISE_CASHBACKS");
         editor.commit();
 
-        // Without arguments neither the amount texts nor the background tap are set up, which
-        // leaves only the OK button.
+        // Without arguments only the amount texts are left alone; claiming is set up below in
+        // any case.
         if (getArguments() != null) {
             int amount = getArguments().getInt(AMOUNT);
             TextView tvPointsAmount = (CustomFontTextView) view.findViewById(R.id.tvPointsAmount);
             TextView tvPoints = (CustomFontTextView) view.findViewById(R.id.tvPoints);
-            LinearLayout llBackground = view.findViewById(R.id.llBackground);
 
             tvPointsAmount.setText("+" + amount);
             // The amount goes into the extra_points format as a string, so 25 shows +25 above and
             // the resource text with 25 in its slot below.
             tvPoints.setText(String.format(getString(R.string.extra_points), "" + amount));
-            // A tap anywhere on the background claims just as OK does.
-            llBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClaimed();
-                    dismiss();
-                }
-            });
         }
 
         LottieAnimationView resultIcon = view.findViewById(R.id.resultIcon);
 
-        CustomFontButton btnOk = view.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // OK and a tap anywhere on the background claim in the same way; onCancel covers the
+        // back button.
+        View.OnClickListener claimClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClaimed runs before dismiss on both claim paths.
-                listener.onClaimed();
+                // The host is told before dismiss on both tap paths.
+                claim();
                 dismiss();
             }
-        });
+        };
+
+        CustomFontButton btnOk = view.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(claimClickListener);
+
+        LinearLayout llBackground = view.findViewById(R.id.llBackground);
+        llBackground.setOnClickListener(claimClickListener);
 
         // Loaded by file name from the app's assets and looped from its start for as long as the
         // dialog is shown.
@@ -120,7 +125,34 @@
         resultIcon.playAnimation();
     }
 
+    /**
+     * Backing out claims as well, because the saved cashbacks are already removed by then. The
+     * dialog closes by itself after a cancel, so dismiss is not called here. Recreating the
+     * activity dismisses without a cancel and therefore does not claim.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        claim();
+    }
+
+    /**
+     * The only place that tells the host. The flag is set first, so a call that comes back here
+     * from onClaimed has no effect.
+     */
+    private void claim() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        listener.onClaimed();
+    }
+
     public interface CashbackClaimedListener {
+        /**
+         * Called once per showing, when the user presses OK, taps the background or backs out.
+         * After a back press the dialog is already closing when this runs.
+         */
         void onClaimed();
     }
 }
